The daily check-in strip always shows exactly six cells, because the item count is hard-wired to six. The day-label mapping already handles a seventh day (position 6 maps to day_7), but that branch can never run. A check-in dialog that wants a full week has to fork the adapter. I'd like callers to be able to choose how many days the strip shows, up to the seven that have labels, and change it later. Existing callers should keep getting six cells with no change on their side.

Today `getItemCount()` returns the literal 6, whatever the list holds. `getDayText` turns the layout position into a label through a switch. Position 0 falls through to day_1, positions 1 to 5 map to day_2 through day_6, and there is a `case 6` that yields day_7. Since positions only run from 0 to 5, that last case is dead code. Its presence suggests a seven-day strip was intended but never given a way in. The class comment also calls the strip "fixed" at six cells, and the javadoc on `getItemCount()` says only the first six days are shown.

What is missing is a way for the owner of the adapter to choose the count. There are two obvious moments to choose it: when the adapter is built, and later when the dialog reconfigures it. I want both. The existing one-argument constructor must keep working unchanged, because the dialog builds the adapter with `new DailyCheckAdapter(checkBean.getList())`.

I will add a second constructor that takes the list and a day count. The existing constructor will delegate to it with a default of six. That keeps today's behaviour as the default path and gives a single place where the layout resource is passed to `super`.

The count will live in an instance field, and `getItemCount()` will return that field instead of the literal. I will also add a setter so the count can change after construction. The setter calls `notifyDataSetChanged()` so the RecyclerView rebinds with the new number of cells, and it skips that call when the clamped value equals the current one. A getter lets the dialog read back the effective value after clamping.

The default of six and the ceiling of seven become public constants. The ceiling comes straight from `getDayText`: there are labels for day_1 through day_7 and nothing beyond. With eight cells, position 7 would fall through the switch and show day_1 again, which is misleading. So any requested count is clamped to the range 1 to 7.

For zero or negative values I clamp up to one rather than allowing an empty strip. An empty strip inside a check-in dialog is almost certainly a caller mistake, and one cell is a visible, harmless result. A caller that truly wants nothing should hide the view instead.

I considered deriving the count from the backing list's size. That would change what the dialog gets today whenever its list holds more than six items, and the class's own comment says the cap exists regardless of list size. I am keeping the count an explicit choice.

The new javadoc states that the backing list must hold at least that many items. That is the same assumption the hard-coded 6 already makes today. Asking for seven days with a six-item list will run into the same problem a five-item list has now, so this feature does not add a new kind of failure. Guarding against short lists would be a separate concern.

Two examples. `new DailyCheckAdapter(list)` stores 6 and `getItemCount()` returns 6. Positions 0 to 5 show day_1 to day_6, and `convert` runs exactly as before, so the checked mark, award icon, VIP background and today background are all untouched. `new DailyCheckAdapter(list, 7)` returns 7 from `getItemCount()`. Position 6 now reaches `case 6` and shows day_7, which no caller could get before. `setShownDays(10)` stores 7, `setShownDays(0)` stores 1, and calling `setShownDays(6)` on a default adapter does nothing and triggers no refresh.

A few comments become false and need mending. The header comment's "fixed strip of six" should describe six as the default with seven as the maximum. The `getItemCount()` javadoc should describe the configurable count, and its inline "Always six rows" remark goes. The `getDayText` javadoc says the mapping stops at position 5 with day_6, when the switch actually reaches position 6 with day_7. I will correct it to match the switch, which is now reachable.

Tests should pin down the following. The one-argument constructor yields a count of 6. The two-argument constructor and the setter clamp values below 1 to 1 and values above 7 to 7. With a count of 7, the label at position 6 is the day_7 string. The setter should also be checked so it does not report a change when the clamped value equals the current count.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed strip of six daily check-in cells from a list of DailyBean items. Each cell gets a
+ * Binds a strip of daily check-in cells (six by default, at most seven) from a list of DailyBean
+ * items. Each cell gets a
  * day label chosen by its position, a checked mark, an award icon and the award text. Its
  * background is picked in order: the inflated default or a VIP image depending on
  * LoginManager.isHaveAuthority(), then the today image when the item marks today. The inflated
@@ -23,8 +24,29 @@
 
 public class DailyCheckAdapter extends BaseQuickAdapter2<DailyBean, BaseViewHolder2> {
 
+    /**
+     * Number of days shown when no count is given.
+     */
+    public static final int DEFAULT_SHOWN_DAYS = 6;
+
+    /**
+     * Largest number of days that has its own label (day_1 to day_7).
+     */
+    public static final int MAX_SHOWN_DAYS = 7;
+
+    private int shownDays;
+
     public DailyCheckAdapter(List<DailyBean> data) {
+        this(data, DEFAULT_SHOWN_DAYS);
+    }
+
+    /**
+     * @param shownDays number of cells to show, clamped to 1..MAX_SHOWN_DAYS; the list must hold
+     *                  at least that many items
+     */
+    public DailyCheckAdapter(List<DailyBean> data, int shownDays) {
         super(R.layout.item_daily_check, data);
+        this.shownDays = clampShownDays(shownDays);
     }
     @Override
     protected void convert(BaseViewHolder2 helper, DailyBean item) {
@@ -59,16 +81,40 @@
     }
 
     /**
-     * 只展示前6天
+     * Changes how many days the strip shows and redraws it. Values are clamped to
+     * 1..MAX_SHOWN_DAYS; the backing list must hold at least that many items.
+     */
+    public void setShownDays(int shownDays) {
+        int clamped = clampShownDays(shownDays);
+        if (clamped == this.shownDays) {
+            return;
+        }
+        this.shownDays = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getShownDays() {
+        return shownDays;
+    }
+
+    private static int clampShownDays(int shownDays) {
+        if (shownDays < 1) {
+            return 1;
+        }
+        return Math.min(shownDays, MAX_SHOWN_DAYS);
+    }
+
+    /**
+     * 只展示前 shownDays 天（默认6天，最多7天）
      */
     @Override
     public int getItemCount() {
-        // Always six rows, whatever size the backing list has.
-        return 6;
+        // The configured number of rows, whatever size the backing list has.
+        return shownDays;
     }
 
     /**
-     * Maps position 0 to day_1 up to position 5 to day_6; any position the switch does not match
+     * Maps position 0 to day_1 up to position 6 to day_7; any position the switch does not match
      * keeps the day_1 text.
      */
     private String getDayText(int position){
